Every call to the push registration endpoint resolves its protocol twice. It first scans the protocol array to validate the name, then runs a string switch to pick the numeric code for the stored entry. Mobile clients probably re-register on each start, so this runs on every registration request. The two structures must also be kept in step by hand. I want a supported protocol to be validated and resolved to its code in one step per request. Results must not change: the same status strings, the same codes 1, 2 and 3, and the same exact-case matching.

Today register validates its arguments in three steps. It rejects a null or empty id, then a null or empty uuid, and then calls isSupportedProtocol. That method returns false for null and otherwise loops over the instance array protocols, calling equals on each entry until one matches. Only after that does the method reach a switch on the protocol string. The switch computes the string's hash code and compares it again with equals, and each of its three branches builds a PushNotificationEntry with its own code: 1 for "gcm", 2 for "apns", 3 for "mpns".

So the work of deciding which protocol was sent is done twice on every successful registration. A scan decides whether the name is known, and a switch, which repeats the comparison, decides what it means. The pairing also works against the file's own comments. The field comment says the array is kept in step with the cases of the switch. Another comment exists only to explain why the check has to come before the switch, because a null string in a switch throws NullPointerException. That ordering constraint is a symptom of the split.

The fix is one static, unmodifiable map from protocol name to numeric code, built once in a static initializer and shared by every request the singleton serves. One get then answers both questions. A null result means the protocol is unsupported, so register returns "register_failed" before anything is stored. A non-null result is exactly the code the matching switch branch would have passed. The three nearly identical constructor calls collapse into one call that takes the resolved code.

I considered keeping the switch and only speeding up isSupportedProtocol, for example by turning the array into a set. That still leaves two lookups per request and two tables to keep aligned. I also considered letting the switch do the validation, with a default branch returning failure. That is one dispatch, but it still needs the separate null guard and still writes the entry construction three times. The map puts the name and its code side by side in one place, so the table cannot drift from the dispatch.

I am keeping the protocols field. It is package-visible and non-final, so code in the same package, such as tests, may read it, and removing or retyping it is not worth the risk. Its comment changes to say that it mirrors the keys of the map and that register resolves names through the map. The map's comment takes over the exact-case note ("GCM" is rejected) and the code assignments that the switch comment used to state.

There is one subtle difference. Today, someone who replaces the protocols array at runtime, say with one holding a fourth name, gets that name through isSupportedProtocol. The switch then silently stores nothing, fireUpdateComplete still fires, and "register_success" comes back. After the change such a name is rejected with "register_failed", because only names with a code in the map pass. That is arguably more correct, since nothing could have been stored for such a name. I expect that nothing mutates the array, but that still has to be checked among package-level code.

Null handling stays explicit. A new private static helper, protocolCode, returns null for a null protocol and otherwise returns the map's value. HashMap would return null for a null key on its own, but the explicit guard keeps the intent readable and does not depend on the map implementation. isSupportedProtocol stays as a thin wrapper over the helper, so its contract is unchanged: false for null and for any name without a code.

The code is passed to the PushNotificationEntry constructor as code.intValue(), a primitive int. The call site therefore sees the same kind of argument as the literal 1, 2 or 3 it got before, whatever the constructor's exact numeric parameter type is. The other numeric argument stays the literal 1. The order of model, albUserName, uuid and deviceName is unchanged, and so is the defaulting of a null deviceName to an empty string.

Two examples. With id "alice", uuid "u1" and protocol "apns", the present code scans the array and matches on the first comparison. It then hashes "apns" in the switch, compares it again, and stores an entry with code 2 before returning "register_success". With the new code, a single get returns 2 and the same entry is stored, with the same result string. With protocol "GCM", the present code makes three failed equals calls and returns "register_failed". The new code's get returns null and it returns "register_failed" with no other work. In both versions a null protocol fails before any lookup, and nothing reaches PushNotificationUserPrefsAccess.

The header comment says register checks the parameters against a fixed protocol list. It needs to say that the protocol is resolved to its code through a fixed table built once. The comment about checking before the switch becomes false and is replaced with one describing the single lookup. The comment listing the per-protocol codes moves next to the single constructor call. The closing comment, that success is reached only after a supported protocol has been stored, remains true.

The change needs Collections, HashMap and Map from java.util, imported next to the existing java.util.logging.Logger import. send and unregister are untouched, and so are the paths, media types and the query parameter names that clients depend on.

A test should pin down the stored code for each of the three names: 1 for "gcm", 2 for "apns", 3 for "mpns". It should check that "GCM", "", an unknown name and null all return "register_failed" without storing or firing an update. It should check that a null deviceName still arrives as an empty string and a null model still arrives as null.

@@ -1,7 +1,8 @@
 /*
- * Handles push notification registration. register checks the parameters against a fixed protocol
- * list, stores an entry through PushNotificationUserPrefsAccess, then signals the user preferences
- * change. send adds a fixed test event through EventManager. Results are plain text status strings
+ * Handles push notification registration. register checks the parameters, resolves the protocol to
+ * its numeric code through a fixed table built once, stores an entry through
+ * PushNotificationUserPrefsAccess, then signals the user preferences change. send adds a fixed test
+ * event through EventManager. Results are plain text status strings
  * and never exceptions. Under @Singleton, one instance serves every request.
  */
 package com.renvaza.ihivision.service.http.services.rest.impl;
@@ -12,6 +13,9 @@
 import com.renvaza.ihivision.model.corba.events.Severity;
 import com.renvaza.ihivision.service.http.services.rest.NotificationsResource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.inject.Singleton;
@@ -31,8 +35,22 @@
 		LOG = Logger.getLogger(NotificationsResourceImpl.class.getName());
 
 	/**
-	 * Compared case by case and with exact case, so "GCM" is rejected. Kept in step with the cases
-	 * of the switch in register.
+	 * Protocol names accepted by register, mapped to the numeric code stored in the entry: "gcm"
+	 * gives 1, "apns" gives 2 and "mpns" gives 3. Names match with exact case, so "GCM" is rejected.
+	 * Built once and shared by all requests, so a registration resolves its protocol with one lookup.
+	 */
+	private static final Map<String, Integer> PROTOCOL_CODES;
+	static {
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		codes.put("gcm", Integer.valueOf(1));
+		codes.put("apns", Integer.valueOf(2));
+		codes.put("mpns", Integer.valueOf(3));
+		PROTOCOL_CODES = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Names of the supported protocols, exact case. Kept in step with the keys of PROTOCOL_CODES;
+	 * register itself resolves names through that map.
 	 */
 	String[] protocols = {"apns", "gcm", "mpns"};
 	
@@ -52,9 +70,10 @@
 			return "register_failed";
 		}
 		
-		// This check must come before the switch, because switching on a null String throws
-		// NullPointerException.
-		if (!isSupportedProtocol(protocol)) {
+		// A single lookup both validates the protocol and yields its code. A null protocol or any
+		// name without a code fails here, before anything is stored.
+		Integer code = protocolCode(protocol);
+		if (code == null) {
 			return "register_failed";
 		}
 
@@ -64,22 +83,10 @@
 			deviceName = "";
 		}
 
-		// Each protocol maps to its own numeric code in the entry: "gcm" gives 1, "apns" gives 2
-		// and "mpns" gives 3. The other numeric argument is 1 in all three cases.
-		switch (protocol) {
-			case "gcm":
-				PushNotificationUserPrefsAccess.addPushNotificationData(new PushNotificationEntry(1, model, 1,
-						albUserName, uuid, deviceName));
-				break;
-			case "apns":
-				PushNotificationUserPrefsAccess.addPushNotificationData(new PushNotificationEntry(1, model, 2,
-						albUserName, uuid, deviceName));
-				break;
-			case "mpns":
-				PushNotificationUserPrefsAccess.addPushNotificationData(new PushNotificationEntry(1, model, 3,
-						albUserName, uuid, deviceName));
-				break;
-		}
+		// The protocol code comes from PROTOCOL_CODES: "gcm" gives 1, "apns" gives 2 and "mpns"
+		// gives 3. The other numeric argument is 1 in all cases.
+		PushNotificationUserPrefsAccess.addPushNotificationData(new PushNotificationEntry(1, model,
+				code.intValue(), albUserName, uuid, deviceName));
 
 		// notify user prefs is changed
 		UserPrefs.instance().fireUpdateComplete();
@@ -111,14 +118,18 @@
 	}
 
 	/**
-	 * Returns false for null or for any value not in protocols.
+	 * Returns false for null or for any name without a code in PROTOCOL_CODES.
 	 */
 	private boolean isSupportedProtocol(String protocol) {
+		return protocolCode(protocol) != null;
+	}
+
+	/**
+	 * Returns the code stored for the protocol, or null for null or any unsupported name.
+	 */
+	private static Integer protocolCode(String protocol) {
 		if (protocol == null)
-			return false;
-		for (String proto : protocols) {
-			if (proto.equals(protocol)) return true;
-		}
-		return false;
+			return null;
+		return PROTOCOL_CODES.get(protocol);
 	}
 }
